The converter only maps one way: from the 640x1136 design space to device pixels and on to GL pixels. Anything that starts on the device side, such as a touch position or the bounds of a view, cannot be turned back into design units. Callers would have to redo the scale and bar maths themselves and would likely round differently. Please add the reverse mappings for points, sizes and rectangles, from both Android and GL pixels back to design units. A design value converted forward and then back should come out unchanged.

The forward path works like this. A design coordinate is multiplied by the single mScaleFactor, floored, and then shifted past the left or top bar (mBlackLR or mBlackTB). Sizes are scaled and floored with no shift. The GL step then flips y against mDeviceHeight. Nothing goes the other way. A caller holding a device pixel, most obviously a touch point, has no way to ask which design coordinate it corresponds to. The class already owns every number the answer needs, so the inverse belongs here.

The obvious inverse is to subtract the bar and divide by the scale. How to round the quotient is the part that needs care. Take a 720x1280 device: scale 1.125, mBlackTB 1, no side bar. Design x 100 maps to floor(112.5) = 112. Dividing 112 by 1.125 gives about 99.56, and flooring that returns 99, not 100. Rounding to nearest does not help either. Design x 7 maps to floor(7.875) = 7, and 7 / 1.125 is about 6.22, which rounds to 6. Forward flooring can pull a pixel up to almost a whole pixel below the exact product, so neither floor nor round of the quotient gives a reliable round trip.

The definition I want is the smallest design value whose forward conversion reaches the given pixel. Since the pixel is an integer, floor(b * s) >= a holds exactly when b * s >= a. In real arithmetic that is ceil(a / s). With a scale of at least 1 it recovers the original design value exactly: a = floor(b * s) is at least b * s − 1 and b * s − s ≤ b * s − 1 < a, so b − 1 falls short and b itself does not. With a scale below 1, several design values share one pixel, and the smallest of them is the left or top edge of that pixel. That is the natural answer.

I won't call Math.ceil on the double quotient directly. The ratios come from things like 1280/1136, which are not exact in binary. If b * s is an integer in real terms, a / s can come out a hair above b, and ceil would then return b + 1. Instead, the private helper starts from floor(a / s), which is never above the true answer. It then steps upward while (int) Math.floor(b * mScaleFactor) < a. That test is the exact expression the forward methods use, so the result agrees with them by construction and no epsilon is needed. The loop runs at most a step or two. Negative inputs, which come from a pixel inside a bar once the bar is subtracted, work the same way because flooring and the comparison both behave for negatives.

On top of the helper, the Android-to-design methods mirror the forward ones. X and Y subtract mBlackLR and mBlackTB before unscaling. W and H unscale without an offset, just as convertBABE2AndroidW and H add none. The Point version combines X and Y.

The Rect version has to undo how convertBABE2AndroidRect builds its result. That method does not convert right and bottom as coordinates. It adds the scaled width and height to the converted left and top. So the inverse unscales width() and height() and adds them to the recovered left and top. If it unscaled the right edge as a coordinate, it would be off by one in exactly the cases the existing comment warns about.

For the 720x1280 case, forward Rect(0, 0, 640, 1136) becomes Rect(0, 1, 720, 1279). The reverse gives left 0. Top is the helper applied to 1 − 1 = 0, which is 0. Right is 0 plus the unscaled 720: 720 / 1.125 is exactly 640, and floor(640 * 1.125) = 720 passes the check, so 640. Bottom is 0 plus the unscaled 1278, which is 1136. That gives back Rect(0, 0, 640, 1136).

For GL input the flip is its own inverse: mDeviceHeight − glY is Android y. The GL point method applies that and then the Android-to-design conversion. The test's GL point (112, 1167) becomes Android (112, 113). X unscales 112: the estimate is floor(99.56) = 99, floor(111.375) = 111 is below 112, so it steps to 100, where floor(112.5) = 112 holds. Y unscales 113 − 1 = 112 to 100 the same way. The result is Point(100, 100), the design point the existing test converts forward. A naive floor of the quotient would have given (99, 99).

The GL rect needs the same care that convertBABE2glRect takes. Its top field holds the lower GL edge, and that edge came from the design bottom. So I recover the design bottom from mDeviceHeight − glRect.top, subtract the unscaled height to get the design top, and add the unscaled width to the recovered left. For Rect(0, 1, 720, 1279): Android bottom is 1279, design bottom is 1136, height unscales from 1278 to 1136, top is 0, and right is 640. That again returns the original design rectangle.

Pixels in a bar should not be clamped. A touch in the left bar gives a design x of 0 or below, and pixels past the drawn area give values at or past the design width or height. I leave those values as they are, because a caller that wants to ignore touches outside the design needs exactly that signal. I'll say so in the header comment. I'll also mention the reverse direction there and on mScaleFactor's description, so both still describe what the class does. The reverse methods read the same fields as the forward ones, so they share the limitation that a display change after construction is not picked up. The header already says every conversion reads only those fields, and that remains true.

The helper could loop forever only with a non-positive scale factor. That would need a zero-sized display metric at construction, and the forward methods would already be meaningless in that case, so I don't add a guard that the rest of the class lacks. All existing names and results stay as they are; the change only adds methods.

A test should pin down the round trip on the 720x1280 setup: Android (112, 113) and GL (112, 1167) both giving (100, 100), and both rectangle forms returning Rect(0, 0, 640, 1136). It should also cover a small value where rounding fails, such as Android x 7 giving design 7. A side-bar device like 1080x1776 would check that mBlackLR is subtracted and that a pixel inside the bar yields a negative x.

@@ -4,7 +4,11 @@
  * reads the display size once and derives one uniform scale plus the bar offsets on the axis with
  * room to spare. Every conversion reads only those fields, so a display size change after
  * construction is not picked up. The BABE-to-GL methods chain the two steps: scale and offset
- * first, then flip y against the device height.
+ * first, then flip y against the device height. The reverse methods map device or GL pixels back
+ * to design units, for example to find which part of the design a touch landed on. Each returns
+ * the smallest design value whose forward conversion reaches the given pixel, so converting a
+ * design value forward and back gives it unchanged whenever the scale is at least 1. Pixels in a
+ * bar map to design values below 0 or at or past the design width and height; they are not clamped.
  */
 package com.lanveria.app.image.coord;
 
@@ -30,7 +34,8 @@
     private int mBlackTB; //黑边中的上下黑色部分高度
     private int mBlackLR; //黑边中的左右黑色部分宽度
     /**
-     * One factor serves both axes, so design shapes keep their aspect ratio on any device.
+     * One factor serves both axes, so design shapes keep their aspect ratio on any device. The
+     * reverse conversions divide by it and step up to the first design value that lands on the pixel.
      */
     private double mScaleFactor; //BABE坐标转安卓坐标的缩放因子
 
@@ -78,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the smallest design length whose scaled and floored value reaches androidLength.
+     * It starts from the floored quotient, which is never above the answer, and steps up using the
+     * same floor expression as the forward methods. That keeps the round trip exact even when the
+     * double division lands a hair off an integer.
+     */
+    private int unscaleToBABE(int androidLength){
+        int babe = (int) Math.floor(androidLength / mScaleFactor);
+        while ((int) Math.floor(babe * mScaleFactor) < androidLength){
+            babe++;
+        }
+        return babe;
+    }
+
     /****************************************************************/
     /* BABE窗体坐标转换安卓窗体坐标
     /****************************************************************/
@@ -114,6 +133,43 @@
         // own, so they can differ by a pixel from converting the right edge as a coordinate.
         int right = x + convertBABE2AndroidW(babeRect.width());
         int bottom = y + convertBABE2AndroidH(babeRect.height());
+        return new Rect(x, y, right, bottom);
+    }
+
+    /****************************************************************/
+    /* 安卓窗体坐标转换BABE窗体坐标
+    /****************************************************************/
+
+    public int convertAndroid2BABEX(int androidX){
+        // Removes the left bar, then unscales. With scale 1.125 and no side bar, androidX 112
+        // gives 100, the value that convertBABE2AndroidX maps to 112.
+        return unscaleToBABE(androidX - mBlackLR);
+    }
+
+    public int convertAndroid2BABEY(int androidY){
+        return unscaleToBABE(androidY - mBlackTB);
+    }
+
+    public int convertAndroid2BABEW(int androidW){
+        // Sizes carry no bar offset, mirroring convertBABE2AndroidW.
+        return unscaleToBABE(androidW);
+    }
+
+    public int convertAndroid2BABEH(int androidH){
+        return unscaleToBABE(androidH);
+    }
+
+    public Point convertAndroid2BABEPoint(Point androidPoint) {
+        return new Point(convertAndroid2BABEX(androidPoint.x), convertAndroid2BABEY(androidPoint.y));
+    }
+
+    public Rect convertAndroid2BABERect(Rect androidRect) {
+        int x = convertAndroid2BABEX(androidRect.left);
+        int y = convertAndroid2BABEY(androidRect.top);
+        // convertBABE2AndroidRect builds right and bottom from the scaled size, so the size is
+        // unscaled here rather than the right and bottom edges.
+        int right = x + convertAndroid2BABEW(androidRect.width());
+        int bottom = y + convertAndroid2BABEH(androidRect.height());
         return new Rect(x, y, right, bottom);
     }
 
@@ -176,4 +232,26 @@
         int glBottom = glY + convertAndroid2glH(convertBABE2AndroidH(babeRect.height()));
         return new Rect(glX, glY, glRight, glBottom);
     }
+
+    /****************************************************************/
+    /* OPENGL窗体坐标转换BABE窗体坐标
+    /****************************************************************/
+
+    public Point convertGl2BABEPoint(Point glPoint) {
+        // The y flip against the device height is its own inverse, so it turns GL y back into
+        // Android y before unscaling.
+        int androidX = glPoint.x;
+        int androidY = mDeviceHeight - glPoint.y;
+        return new Point(convertAndroid2BABEX(androidX), convertAndroid2BABEY(androidY));
+    }
+
+    public Rect convertGl2BABERect(Rect glRect) {
+        // convertBABE2glRect keeps the lower GL edge in the top field, and that edge came from the
+        // design bottom. So the bottom is recovered first, and the top follows from the height.
+        int babeX = convertAndroid2BABEX(glRect.left);
+        int babeBottom = convertAndroid2BABEY(mDeviceHeight - glRect.top);
+        int babeRight = babeX + convertAndroid2BABEW(glRect.width());
+        int babeTop = babeBottom - convertAndroid2BABEH(glRect.height());
+        return new Rect(babeX, babeTop, babeRight, babeBottom);
+    }
 }
